Buttons give no visual response to being pressed. A menu layout can name a pressed image, ask for `scaleWhenPressed="yes"` or set `animationType="scale"`, but none of these has any effect. The pressed image is read and then dropped, the scale flag is thrown away, and a pressed button draws exactly like an idle one. On a touch screen that makes taps feel unregistered.

Pressed buttons should show the pressed image when the layout supplies one. When either scaling option asks for it, they should shrink slightly while held and grow back on release. A missing pressed image must not stop the button's other images from loading.

The constructor already collects `pressedImage` into `imagePressedPath`, clears it when it is empty, and then never uses it. No `Image.createImage` call reads it and no field keeps it. The `scaleWhenPressed` branch is worse: it evaluates `compareTo("yes")` and discards the result. `animationType` is parsed into `AnimationType.SCALE` or `NORMAL` and never read again. `update` steps `pressScale` down by `s / scaleSpeed` while `state == ButtonState.PRESSED` and back up otherwise, clamped to 0..1, but `render` never looks at it. In `render`, the comment says PRESSED draws the same image as NORMAL, and the branch does just that: `toggled ? toggleImage : image`. The data for press feedback is all there, half-built, and the drawing side is simply not connected.

So the feature has two parts: an alternate image for the pressed state, and a shrink that follows `pressScale`. Both belong in this class, because the class already owns the state, the images and the timing.

For the pressed image I add a private `pressedImage` field and load it like the disabled and toggle images. That includes the special case that reuses `layout.selectionTextImage` for "button_selection_text.png", so the same layout file behaves the same way for the pressed, disabled and toggle images. I deliberately do not put this load inside the existing try block. That block's comment says an IOException skips every later load. If the pressed load sat after `image`, a typo in a pressed path would silently leave the disabled, selection and toggle images null, and a missing toggle image also means `toggleable` stays false. Its own try and catch, after the existing block, keeps the current loading order and failure behaviour exactly as it is. A bad pressed path then costs only the pressed image, and the stack trace is printed the same way.

The image choice in `render` for NORMAL and PRESSED keeps its priority. `disabled` still wins with `disabledImage`. A toggled button still draws `toggleImage`, which may be null, exactly as today, so toggle buttons keep showing their on state while held. Only an untoggled, enabled button in PRESSED with a loaded `pressedImage` switches to it; otherwise it falls back to `image` as before. SELECTED and the other states are untouched. I rewrite the comment above the branch, because "PRESSED draws the same image as NORMAL" becomes false.

For scaling I want a factor that stays 1 for buttons that did not ask for it, so no existing screen changes. The factor is `1 - pressedShrink * (1 - pressScale)`, with a new shared `pressedShrink` of 0.1, applied when `scaleWhenPressed` is on or `animationType == AnimationType.SCALE`. I could use `pressScale` directly as the factor, but it runs all the way to 0. A held button would vanish after 0.1 time units, which is clearly not the intent of "scale when pressed". Mapping 1..0 onto 1..0.9 keeps the existing timing of `update` and turns it into a gentle press. Treating `animationType="scale"` as a request for the same effect gives that parsed value a meaning. Both attributes describe the same wish, and honouring only one would leave the other silently dead.

MIDP's `Graphics.drawImage` cannot scale, so the shrink has to produce a smaller `Image`. `Image.getRGB` and `Image.createRGBImage` are both part of the `javax.microedition.lcdui.Image` the file already imports, so no new import or library is needed. I sample nearest-neighbour, which is cheap enough for a handheld. I also pass `processAlpha = true`, so the transparent corners of rounded button art stay transparent instead of turning into boxes.

Rebuilding an image every frame would be wasteful, so I cache per button: the source image, its pixel array, and the last scaled result with its width and height. Because the sizes are integers, the animation passes through only a handful of distinct sizes. Take a 40 by 20 image: with s = 0.05 per frame, `pressScale` goes 1, 0.5, 0, giving factors 1, 0.95 and 0.9. The image is drawn at 40 by 20, then 38 by 19, then 36 by 18. While the button stays held at 36 by 18, the cached image is reused with no further allocation. If the computed size equals the source size, the source itself is returned. Once `update` brings `pressScale` back to 1, the cache is released, so idle buttons hold no extra pixel arrays. That matters on a device where the constructor already asks for `System.gc()` after loading images.

The cache check has to be ordered correctly. The match test compares `scaledSource` before the pixels are refreshed. If the drawn image changes while the button is still shrunk, for example from `pressedImage` to `image` on release, the test fails, the pixels are read again from the new source, and a fresh scaled copy is built. No stale image from the other source is ever returned.

Positioning does not change. The scaled image is still drawn centred at `(int) (x * 320)`, `(int) ((y + offsetY) * 240)` with `VCENTER | HCENTER`, so it shrinks towards its own centre. The label path passes `imageToDraw.getHeight()` and the top edge to `paintAligned`. Since `imageToDraw` now refers to the scaled copy, the top edge moves down by half of what the height loses and the centre stays where it was, so an aligned label stays centred on the button. I leave `label.scale = 1.0f` as it is. How `TextLabel` uses its scale still has to be checked, and shrinking text by 10 percent at the small font sizes in use would probably hurt legibility more than it helps. The hit area in `hitHalfWidth` and `hitHalfHeight` stays at the drawn size plus `expandHitRegion`. A shrinking touch target under the finger would be a bug, not feedback.

Edge cases. A button with no image at all draws nothing and never touches the cache. A button that scales but is disabled shrinks its `disabledImage` while pressed. Whether disabled buttons ever enter PRESSED depends on the screens' input handling and probably does not happen. A one-pixel image scaled to 0.9 is kept at 1 by 1 by the `Math.max(1, ...)` guard, and then equals its source size, so the source is returned unchanged. `scaleWhenPressed` follows the same rule as `fadeAnimation` and `translateAnimation`: only the exact lowercase "yes" turns it on. The comment on the attribute says so.

Callers are unaffected. They construct buttons with `(layout, parser, parent)`, call `render(g, dt)` and `update(dt)`, call `setLabel`, and poke at `label.colorR`, `colorG` and `colorB`. None of those signatures or fields change. All the new members are private. A HUD screen that draws `button.label.text` with its own number renderer keeps working. Buttons without the new attributes produce identical output: factor 1, no pressed image, and the same image selection as now.

The comments need a few touch-ups. The class header should mention that the pressed image and the press shrink are part of rendering, and that `update` must run first so the press scale is current. The `animationType` comment should say that SCALE now shrinks the button while pressed. The old try block's comment about skipping later loads stays true, because the new pressed load sits outside it.

For a test I would pin down a handful of behaviours. A button with `pressedImage` set draws it only in PRESSED, and only when neither disabled nor toggled. A nonexistent pressed path still leaves `toggleImage` loaded and `toggleable` true. A scaling button with a 40 by 20 image drawn after two updates of 0.05 in PRESSED produces a 36 by 18 image. After two more updates in NORMAL, the cache fields are null again and the drawn image is the original. A button without either scaling attribute draws its original image regardless of `pressScale`.

@@ -4,8 +4,10 @@
  * GameMidlet.stringTable. A button with a parent is a child whose centerX and centerY are offsets
  * from the parent's centre. update slides the child between the parent's centre and that offset as
  * fade moves between 0 and 1, following parent.collapsed. render picks an image from state,
- * disabled and toggled, draws it centred on a 320 by 240 screen, then draws the label. update
- * should run before render in each frame so that x, y and the label placement are current.
+ * disabled and toggled, using the pressed image while the button is pressed, shrinks it while a
+ * press is held when press scaling is requested, draws it centred on a 320 by 240 screen, then
+ * draws the label. update should run before render in each frame so that x, y, the press scale
+ * and the label placement are current.
  */
 import java.io.IOException;
 
@@ -40,7 +42,9 @@
         pressScale = 1.0f;
         image = null;
         disabledImage = null;
+        pressedImage = null;
         toggleImage = null;
+        scaleWhenPressed = false;
         hitHalfWidth = 0.0f;
         hitHalfHeight = 0.0f;
         state = ButtonState.NORMAL;
@@ -209,11 +213,14 @@
                 continue;
             }
             if (key.compareTo("scaleWhenPressed") == 0) {
-                attrs.getAttributeValue(i).compareTo("yes");
+                // Same rule as the other yes/no flags: only the exact lowercase yes turns it on,
+                // and then the drawn image shrinks while the button is pressed.
+                scaleWhenPressed = attrs.getAttributeValue(i).compareTo("yes") == 0;
                 continue;
             }
             if (key.compareTo("animationType") == 0) {
                 // Any value other than scale, including a missing one, leaves the type NORMAL.
+                // SCALE makes the button shrink while pressed, as scaleWhenPressed does.
                 animationType = attrs.getAttributeValue(i).compareTo("scale") == 0 ? AnimationType.SCALE : AnimationType.NORMAL;
             }
         }
@@ -266,6 +273,20 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        // The pressed image is loaded on its own, so a missing file leaves only this image null
+        // and never stops the images above from loading. Without it, a pressed button keeps
+        // drawing its normal image.
+        if (imagePressedPath != null) {
+            try {
+                if (imagePressedPath.equals("button_selection_text.png")) {
+                    pressedImage = this.layout.selectionTextImage;
+                } else {
+                    pressedImage = Image.createImage("/UserInterface/" + imagePressedPath);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         // A button becomes toggleable only when a toggle image was actually loaded.
         if (toggleImage != null) {
@@ -355,8 +376,9 @@
     public final void render(Graphics g, float dt) {
         if (!hidden && (parent == null || !parent.hidden) && (!fadeAnimation || (int) (fade * 255) != 0)) {
             Image imageToDraw = null;
-            // PRESSED draws the same image as NORMAL. Among the other states only SELECTED draws
-            // an image; any other state draws only the label.
+            // PRESSED draws the pressed image when one was loaded and the button is neither
+            // disabled nor toggled; otherwise it draws the same image as NORMAL. Among the other
+            // states only SELECTED draws an image; any other state draws only the label.
             if (state != ButtonState.NORMAL && state != ButtonState.PRESSED) {
                 if (state == ButtonState.SELECTED) {
                     if (disabled) {
@@ -367,12 +389,22 @@
                 }
             } else if (disabled) {
                 imageToDraw = disabledImage;
+            } else if (toggled) {
+                imageToDraw = toggleImage;
+            } else if (state == ButtonState.PRESSED && pressedImage != null) {
+                imageToDraw = pressedImage;
             } else {
-                imageToDraw = toggled ? toggleImage : image;
-            }
+                imageToDraw = image;
+            }
+            float drawScale = currentPressScale();
             int iX = 0;
             int iY = 0;
             if (imageToDraw != null) {
+                // The shrunk copy is drawn at the same centre, so the button shrinks in place and
+                // the aligned label below stays centred on it.
+                if (drawScale < 1.0f) {
+                    imageToDraw = scaledCopy(imageToDraw, drawScale);
+                }
                 // Positions are normalised to the screen, so x = 0.5 and y + offsetY = 0.25 give
                 // the pixel (160, 60).
                 iX = (int) (x * 320);
@@ -472,6 +504,10 @@
         } else {
             pressScale += s / scaleSpeed;
             pressScale = Math.min(pressScale, 1.0f);
+            // Back at full size: the shrunk copy and source pixels are no longer needed.
+            if (pressScale >= 1.0f) {
+                releaseScaledImage();
+            }
         }
         if (label != null) {
             label.posX = x - (labelWidth * 0.5f);
@@ -492,11 +528,73 @@
             }
         }
     }
+
+    /**
+     * The factor the image is drawn at. It is 1 unless the button asks for press scaling, in
+     * which case it falls linearly from 1 to 1 - pressedShrink as pressScale goes from 1 to 0:
+     * with pressedShrink 0.1, pressScale 0.5 gives 0.95 and a fully pressed button 0.9.
+     */
+    private float currentPressScale() {
+        if (!scaleWhenPressed && animationType != AnimationType.SCALE) {
+            return 1.0f;
+        }
+        return 1.0f - pressedShrink * (1.0f - pressScale);
+    }
+
+    /**
+     * Returns src resized by scale with nearest-neighbour sampling, keeping its alpha. The source
+     * pixels and the last result are kept, so frames at the same size reuse them; a 40 by 20
+     * image at 0.9 becomes 36 by 18. When the size does not change, src itself is returned.
+     */
+    private Image scaledCopy(Image src, float scale) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int w = Math.max(1, (int) (srcW * scale));
+        int h = Math.max(1, (int) (srcH * scale));
+        if (w == srcW && h == srcH) {
+            return src;
+        }
+        if (scaledImage != null && scaledSource == src && scaledWidth == w && scaledHeight == h) {
+            return scaledImage;
+        }
+        if (sourcePixels == null || scaledSource != src) {
+            sourcePixels = new int[srcW * srcH];
+            src.getRGB(sourcePixels, 0, srcW, 0, 0, srcW, srcH);
+            scaledSource = src;
+        }
+        int[] pixels = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int srcRow = (row * srcH / h) * srcW;
+            int base = row * w;
+            for (int col = 0; col < w; col++) {
+                pixels[base + col] = sourcePixels[srcRow + col * srcW / w];
+            }
+        }
+        scaledImage = Image.createRGBImage(pixels, w, h, true);
+        scaledWidth = w;
+        scaledHeight = h;
+        return scaledImage;
+    }
+
+    /**
+     * Drops the cached shrunk image and source pixels so idle buttons hold no extra memory.
+     */
+    private void releaseScaledImage() {
+        scaledImage = null;
+        scaledSource = null;
+        sourcePixels = null;
+        scaledWidth = 0;
+        scaledHeight = 0;
+    }
     /**
      * Shared by every button: the fade change per unit of s is s / fadeSpeed.
      */
     private static float fadeSpeed = 0.2f;
     private static float scaleSpeed = 0.1f;
+    /**
+     * How much a fully pressed, press-scaled button shrinks: 0.1 draws it at 90 percent.
+     */
+    private static float pressedShrink = 0.1f;
     String name;
     private Layout layout;
     private Button parent;
@@ -518,6 +616,11 @@
     Image image;
     private Image disabledImage;
     private Image selectionImage;
+    /**
+     * Drawn instead of image while pressed; null when no pressed image was given or it failed
+     * to load.
+     */
+    private Image pressedImage;
     Image toggleImage;
     String pressSelector = null;
     String releaseSelector = null;
@@ -533,11 +636,29 @@
     private float labelHeight;
     boolean alignLabelToImage;
     private AnimationType animationType;
+    /**
+     * Set by scaleWhenPressed="yes"; with animationType SCALE it makes the image shrink while
+     * pressed.
+     */
+    private boolean scaleWhenPressed;
+    /**
+     * Cache for the shrunk image: the image it was made from, that image's pixels, and the last
+     * result with its size. Cleared once pressScale is back at 1.
+     */
+    private Image scaledSource;
+    private int[] sourcePixels;
+    private Image scaledImage;
+    private int scaledWidth;
+    private int scaledHeight;
     ButtonState state;
     /**
      * Kept within 0 to 1 by update; render and the label test read it.
      */
     float fade;
+    /**
+     * 1 at rest and 0 when fully pressed; render maps it to the drawn size of press-scaled
+     * buttons.
+     */
     private float pressScale;
     float offsetY;
     boolean hidden;
